The lambda only knows two looks: variant 0 draws the expand switch and variant 1 draws the shared close icon. Any other number is treated as "close icon" without complaint. A caller that passes a wrong or stale variant gets a close button wired to the variant-1 toggle action, with nothing pointing at the mistake. Only 0 and 1 should be accepted, and any other value should fail clearly as soon as the lambda is created, not when it is first drawn. The two supported variants must render exactly as they do today.

The class stores `variant` and switches on it in `l`. `case 0` builds the expand-switch body. Everything else falls into `default`, which draws `ScriptComposables.closeIconLambda` and remembers a `C.ToggleExpandedAction` built with trailing integer 3. The header comment says the same thing: variant 0 is the switch and "any other variant" is the close icon. It also says SearchField passes 0 and FilterTabs passes 1. So only two values are meaningful, but the code accepts every int and maps all but one of them onto the close branch.

That is the weakness. The variant decides two things at once: what is drawn and which toggle mode the click action gets (2 or 3). Take a caller that passes 2, maybe because it expects a third look that doesn't exist or because of an off-by-one. Today it gets a close icon and a mode-3 action, remembered under the close branch's group key. Nothing fails. The screen just behaves like the filter-tabs close button, which is wrong and hard to trace back to a bad integer. A negative value does the same. The `default` label turns a caller bug into plausible but wrong UI.

My fix is to make the accepted set explicit. The constructor rejects anything other than the two known variants with an `IllegalArgumentException` that includes the bad value. I also give the two values names inside the class so the switch reads as two deliberate cases rather than "0 and everything else". I keep those constants package-private. `variant` stays a public final int and the constructor signature is unchanged, so the existing callers, which probably pass literal 0 and 1, still compile and still get the same objects.

I check in the constructor rather than only in `l` because the constructor runs once, at the call site that picked the wrong value, so the stack trace points at the culprit. `l` runs during composition, possibly much later and repeatedly, inside the composer's group bookkeeping. Throwing only there would also happen after the lambda had already been handed around. A failure inside `l` could also leave the group opened by `composer.U(...)` without its matching `composer.t(false)`. The constructor check avoids ever reaching that state.

The switch still needs a `default`, because Java requires every path through `l` to return or throw. The old `default` becomes `case VARIANT_CLOSE:`, and a new `default` throws `IllegalStateException`. It is unreachable given the constructor check, but it keeps the method honest if someone relaxes the check later. It also keeps it honest if a subclass-free path ever sets the field some other way. The body of both branches stays untouched: the same group keys, the same `stateChanged` computation, the same remembered `ToggleExpandedAction` with 2 or 3, and the same `z0_2.i` call arguments.

Examples. With variant 0 today, `l` enters the first branch, opens group 251008881, remembers an action with mode 2 and draws `ExpandSwitchContent(1, expanded)`. After the fix it does exactly the same, since `case VARIANT_EXPAND_SWITCH` is 0. With variant 1, both old and new code take the close branch with group -1752737847 and mode 3. With variant 2 today, the constructor succeeds and `l` silently draws the close icon with mode 3. After the fix, `new FilterContentLambda(onChange, true, 2)` throws `IllegalArgumentException("Unknown filter content variant: 2")` and no composition happens.

The header comment currently promises that "any other variant shows the shared close icon". That becomes false, so I rewrite that sentence to say variant 1 shows the close icon and other values are rejected at construction. The other documented facts stay as written: the caching rule keyed on `onChange` and `expanded`, and which screen passes which value.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The rendering of the two valid variants does not change, which a composition test could check by the presence of the switch content versus the close icon.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body that draws one icon button toggling an expanded flag, with its
  * look chosen by variant. Variant 0 shows ExpandSwitchContent bound to the current expanded value,
- * and any other variant shows the shared close icon; SearchField passes 0 and FilterTabs passes 1.
+ * and variant 1 shows the shared close icon; SearchField passes 0 and FilterTabs passes 1. Any
+ * other variant is rejected when the lambda is built, instead of silently drawing the close icon
+ * with its toggle action.
  * Both branches cache the click action and rebuild it only when the composer reports onChange or
  * expanded, or when nothing is cached yet.
  */
@@ -15,12 +17,20 @@
 
 public final class FilterContentLambda extends kotlin.jvm.internal.Lambda implements M3.m_2 {
 
+    /** Draws ExpandSwitchContent bound to the expanded flag. */
+    static final int VARIANT_EXPAND_SWITCH = 0;
+    /** Draws the shared close icon. */
+    static final int VARIANT_CLOSE = 1;
+
     public final int variant;
     public final Function1 onChange;
     public final boolean expanded;
 
     public FilterContentLambda(Function1 onChange, boolean expanded, int variant) {
         super(2);
+        if (variant != VARIANT_EXPAND_SWITCH && variant != VARIANT_CLOSE) {
+            throw new IllegalArgumentException("Unknown filter content variant: " + variant);
+        }
         this.variant = variant;
         this.onChange = onChange;
         this.expanded = expanded;
@@ -29,7 +39,7 @@
     @Override
     public final Object l(Object obj, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_EXPAND_SWITCH:
                 M.o_2 composer = (M.o_2) obj;
                 // Skips the body when the flags masked by 11 equal 2 and composer.B() holds.
                 if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
@@ -50,7 +60,7 @@
                 composer.t(false);
                 z0_2.i(callback, null, false, null, null, U.g_2.b(composer, -2022829354, new ExpandSwitchContent(1, this.expanded)), composer, 196608, 30);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_CLOSE:
                 M.o_2 composer2 = (M.o_2) obj;
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
@@ -68,6 +78,9 @@
                 composer2.t(false);
                 z0_2.i(callback2, null, false, null, null, ScriptComposables.closeIconLambda, composer2, 196608, 30);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits the two known variants.
+                throw new IllegalStateException("Unknown filter content variant: " + variant);
         }
     }
 }
